The layout parameters offer image ratios and the app has orientation strings, but nothing ties the two together, so every screen that sizes an image has to choose the ratio and do the arithmetic itself. Let screens ask for an image's ratio, or its height at a given width, by orientation. An unrecognised or missing orientation should give no result rather than a guess. Existing constants must stay unchanged.

The object describes itself as a collection of plain strings, numbers and booleans, and `DesignParams` follows that: it ends with values such as `DETAIL_ROW_IMAGE_SIZE_DP`, which is 100, and `GRID_NUMBER_OF_COLUMNS`, which is 4. The ratios are numbers and the orientations are strings, so the rule that links them has to live in whatever code uses both. That is easy to get wrong: a screen can pair an orientation with the wrong ratio, or multiply by the ratio where it should divide. The rule depends only on these constants, so it belongs next to them.

I want two small functions in `DesignParams`. `imageRatioFor` maps `PORTRAIT` to `PORTRAIT_RATIO` and `LANDSCAPE` to `LANDSCAPE_RATIO`. `imageHeightFor` divides a width by that ratio. I read the ratios as width divided by height, because 0.6 is narrower than it is tall and 16 by 9 is the usual wide shape. Existing layouts probably use them the same way, but that still has to be checked before any of them switches over. Adding one more height constant per orientation would not be enough, because the width varies with the screen. Turning the orientation strings into an enum would change their type for existing users, so I leave them as strings.

Take a width of 100. Today the constants supply only the number, and the caller has to work out the height. With the new functions, `imageHeightFor(100f, PORTRAIT)` gives about 166.7 and `imageHeightFor(100f, LANDSCAPE)` gives 56.25. The result is in the same unit as the width, so the function works equally for dp and for pixels, and the parameter is simply called `width`.

The orientation probably comes from remote configuration, so it can be absent or hold a value that the app does not know. Falling back to landscape would hide such a value behind a plausible image, so both functions accept a nullable string and return null when it is neither of the two known names. The caller can then choose its own default with the elvis operator. The match is exact, including case, which fits the header's remark that a string must equal the value it is matched against. Widths are not checked: zero gives zero, and a negative width gives a negative height.

The header comment needs a correction, since the object will hold more than plain values. The constants themselves keep their values, so code that reads `EXPOSURE_BASE_URL` or the `yyyy_MM_dd` pattern gets what it gets today. A test should pin down the ratio for each orientation, both heights at width 100, and null from both functions for a null orientation and for an unknown one such as "square". The portrait height needs a small tolerance, because 0.6 has no exact `Float` representation.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's compile-time constants in one object, grouped by nested objects: the exposure
  * base URL and unit names, intent extra keys, content, carousel, action and asset type strings,
- * layout parameters and shared preference keys. Every value is a plain string, number or boolean,
- * so a changed string only keeps working if it still equals the value it is matched against.
+ * layout parameters and shared preference keys. Every constant is a plain string, number or boolean,
+ * so a changed string only keeps working if it still equals the value it is matched against. The
+ * layout parameters also hold functions that turn an orientation string into image proportions.
  */
 package com.lanrerix.enigma.whitelabel.core
 
@@ -76,6 +77,27 @@
         const val NEXT_VISIBLE_CAROUSEL_ITEM_FRACTION = 1f / 4f
         const val DETAIL_ROW_IMAGE_SIZE_DP = 100f
         const val GRID_NUMBER_OF_COLUMNS = 4
+
+        /**
+         * Returns the width of an image divided by its height for the given orientation, which is
+         * matched exactly against [PORTRAIT] and [LANDSCAPE]. Any other value, including null,
+         * gives null, so that the caller decides on a fallback.
+         */
+        fun imageRatioFor(orientation: String?): Float? = when (orientation) {
+            PORTRAIT -> PORTRAIT_RATIO
+            LANDSCAPE -> LANDSCAPE_RATIO
+            else -> null
+        }
+
+        /**
+         * Returns the height that an image of the given width needs to keep the ratio of its
+         * orientation, or null when [imageRatioFor] does not know the orientation.
+         *
+         * The height is in the same unit as the width: a width of 100 gives about 166.7 for
+         * [PORTRAIT] and 56.25 for [LANDSCAPE].
+         */
+        fun imageHeightFor(width: Float, orientation: String?): Float? =
+            imageRatioFor(orientation)?.let { ratio -> width / ratio }
     }
 
     const val LIVE_EVENT_TIME_GAP = 7L
